The font preview opens with one Chinese poem, so nobody can judge a font's Latin letters or digits without typing some. Let a long press on the preview step through built-in samples covering letters, digits and punctuation, then return to the poem.

The screen puts a single hard-coded poem into tv_centext. That text is all Chinese characters with a few commas and full stops, so it contains no Latin letter and no digit. Those are the glyphs where fonts often differ or lack coverage, and a user who wants to see them has to type them first. What I want is a short fixed set of further samples, reachable from the preview itself.

A long press on the text view suits this. It needs no new control in the layout, and it is harder to trigger by accident than a tap, which matters because moving to a sample replaces whatever the preview shows. I could keep a counter for the current sample, but it would go stale whenever the user puts their own text on the preview. Looking up the current text in the sample list avoids that: the view is the only state. The poem stays first in the list and is still what the screen opens with.

Today a long press while the poem is showing has no handler here, so the poem stays. With the new lines the poem is at index 0, so the next index is 1 and the upper- and lower-case alphabet appears. Another press gives the digits and punctuation at index 2, and a third gives (2 + 1) % 3, which is 0 and brings the poem back. If the preview shows "Hello", which is not a sample, indexOf returns -1, the next index is 0 and the poem appears. The listener returns true so the press counts as handled.

A test should pin down the full cycle of three presses and the step from custom text to the poem. It is also worth checking that the layout does not mark this view as selectable, since text selection uses the same gesture. The font name label and the save buttons set up just below need no change.

@@ -38,6 +38,14 @@
      */
     private var currentFont: Typefacemomdel =
         Typefacemomdel("", "", Typeface.SANS_SERIF)
+    /**
+     * Samples that follow the default poem on the preview: Latin letters, then digits and
+     * punctuation.
+     */
+    private val extraSamples = listOf(
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZ\nabcdefghijklmnopqrstuvwxyz",
+        "0123456789\n，。、；：？！“”《》（）"
+    )
     /**
      * 0 saves a snapshot of the preview; any other value takes the font-file branch in
      * onAdFinished.
@@ -109,6 +117,15 @@
         val defaultText =
             "怒发冲冠，凭栏处、潇潇雨歇。抬望眼、仰天长啸，壮怀激烈。三十功名尘与土，八千里路云和月。莫等闲、白了少年头，空悲切。靖康耻，犹未雪。臣子恨，何时灭。驾长车踏破，贺兰山缺。壮志饥餐胡虏肉，笑谈渴饮匈奴血。待从头、收拾旧山河，朝天阙。"
         findViewById<TextView>(ViewIds.tv_centext).text = defaultText
+        // A long press moves the preview to the next built-in sample. Text that is not a sample
+        // has index -1, so the default poem comes after it.
+        val samples = listOf(defaultText) + extraSamples
+        findViewById<TextView>(ViewIds.tv_centext).setOnLongClickListener {
+            val preview = it as TextView
+            val next = (samples.indexOf(preview.text.toString()) + 1) % samples.size
+            preview.text = samples[next]
+            true
+        }
         findViewById<TextView>(ViewIds.tv_fontname).text = currentFont.name
         findViewById<QMUIAlphaImageButton>(ViewIds.btn_save_image).setOnClickListener {
             setSaveMode(0)
